Removing a usage point action only works when the caller still holds the exact managed instance from the current persistence context. Callers usually hold an action loaded in an earlier transaction or passed around by value. Handing that detached action to remove makes the entity manager throw IllegalArgumentException, so the row cannot be deleted without loading it again by hand.

Remove should delete the stored action a detached instance stands for. An action whose row is already gone, or that was never stored, should leave nothing to do. Anything that is not a usage point action entity, null included, should still be rejected.

Today remove hands its argument straight to em.remove. The comment above that call already states the limit: JPA remove needs a managed entity instance, and a detached action or one that is no entity makes the entity manager throw IllegalArgumentException. This is a stateless bean, so every business call probably runs in its own transaction with a fresh persistence context. An action returned by findByCenter, findAll or findByPrimaryKey in one call is therefore detached by the time a later call passes it back to remove. As it stands, remove is only usable by code that does the find and the remove in the same transaction.

The bean already has what it needs to find a fresh managed copy. findByPrimaryKey calls em.find on UsagePointActionEntity with a FederatedIntegerKey built from the given key's center and id. That also tells me the entity's identifier type is FederatedIntegerKey. What remove lacks is that key. The UsagePointAction interface probably offers no key getter I can rely on here, but the persistence unit can report the identifier of any entity instance through getPersistenceUnitUtil().getIdentifier. I read the key from there, check that it really is a FederatedIntegerKey, and look the entity up again.

To avoid writing the key copying twice, I move the em.find call with its rebuilt key into a private findEntity helper. findByPrimaryKey then uses the helper and keeps its null check and its ObjectNotFoundException exactly as before. The remark about building a new key from center and id moves onto the helper, since that is where the behaviour now lives. The file's header comment says remove "deletes a managed action", which stops being true, so I reword it to cover detached actions.

I thought about em.merge followed by em.remove, since merge is the usual way to reattach a detached instance. It fits badly here. merge copies the caller's possibly stale state over the stored row just before deleting it. If the row has already been deleted by someone else, merge would probably create a new instance from the detached data, only for remove to delete it again. Looking the row up by key touches only what is stored and does nothing when nothing is there.

On the edge cases, null and any UsagePointAction that is not a UsagePointActionEntity fail the instanceof check and get an IllegalArgumentException. That is the same exception type the entity manager throws today, now with a message naming the action. A managed entity passes em.contains and is removed as before. If a detached entity's row no longer exists, findEntity returns null and remove returns quietly, since there is nothing left to delete. A never-persisted entity has no identifier yet. keyOf then returns null, I skip the lookup, and remove returns. That matches the JPA rule that remove ignores new entities.

Here are two examples. An action loaded earlier with key center 12 and id 7, now detached, today makes remove throw IllegalArgumentException. After the change, keyOf returns that key, findEntity runs em.find with a new FederatedIntegerKey(12, 7), and the managed copy is removed. If another transaction has already deleted center 12 id 7, today's call throws the same exception. The new call finds null and returns without effect.

Nothing else in the class needs to change. create already returns the persisted, managed entity, and the finders keep their queries and parameter binding. The signature of remove stays the same and declares no checked exception, so existing callers compile unchanged. The only behaviour they can notice is that detached, already-deleted and new actions no longer raise an exception.

A test should cover nine cases. It should remove a managed action and a detached one in separate transactions and assert that both rows are gone. Removing a detached action whose row was deleted in between, and a fresh unpersisted entity, should both complete without an exception. A foreign UsagePointAction implementation and null should still give IllegalArgumentException. Finally, findByPrimaryKey should still return the entity for a known key and throw ObjectNotFoundException for null and for an unknown key.

@@ -2,7 +2,7 @@
  * Creates, finds and removes usage point actions through the container's entity manager. create
  * fills a new action entity through its ejbCreate and persists it, so the caller gets a managed
  * entity; the finders run the entity's named queries or look an action up by key, and remove
- * deletes a managed action.
+ * deletes an action, looking a detached one up again by its key first.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -45,10 +45,8 @@
 
 	@Override
 	public UsagePointAction findByPrimaryKey(FederatedIntegerKey clientId) throws ObjectNotFoundException {
-		// A null key skips the lookup and ends in ObjectNotFoundException, as an unknown key does;
-		// the lookup uses a new key built from the given key's center and id.
-		UsagePointActionEntity entity = clientId == null ? null
-				: em.find(UsagePointActionEntity.class, new FederatedIntegerKey(clientId.getCenter(), clientId.getId()));
+		// A null key skips the lookup and ends in ObjectNotFoundException, as an unknown key does.
+		UsagePointActionEntity entity = clientId == null ? null : findEntity(clientId);
 		if (entity == null) {
 			throw new ObjectNotFoundException("No usage point action " + clientId);
 		}
@@ -62,8 +60,38 @@
 
 	@Override
 	public void remove(UsagePointAction action) {
-		// JPA remove needs a managed entity instance; a detached action or one that is no entity
-		// makes the entity manager throw IllegalArgumentException.
-		em.remove(action);
+		// JPA remove needs a managed entity instance. A managed action is removed as it is; a
+		// detached one is looked up again by its key so that the row it stands for is removed,
+		// and an action that was never stored or whose row is already gone leaves nothing to
+		// remove. An action that is no entity of this service ends in IllegalArgumentException.
+		if (!(action instanceof UsagePointActionEntity)) {
+			throw new IllegalArgumentException("Not a usage point action entity: " + action);
+		}
+		UsagePointActionEntity entity = (UsagePointActionEntity) action;
+		if (!em.contains(entity)) {
+			FederatedIntegerKey key = keyOf(entity);
+			entity = key == null ? null : findEntity(key);
+			if (entity == null) {
+				return;
+			}
+		}
+		em.remove(entity);
+	}
+
+	/**
+	 * Returns the persistent key of an action entity as the persistence provider sees it, or
+	 * {@code null} when the entity has none yet.
+	 */
+	private FederatedIntegerKey keyOf(UsagePointActionEntity entity) {
+		Object key = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+		return key instanceof FederatedIntegerKey ? (FederatedIntegerKey) key : null;
+	}
+
+	/**
+	 * Finds the managed action entity stored under the center and id of the given key, using a
+	 * new key built from them, or returns {@code null} when there is none.
+	 */
+	private UsagePointActionEntity findEntity(FederatedIntegerKey key) {
+		return em.find(UsagePointActionEntity.class, new FederatedIntegerKey(key.getCenter(), key.getId()));
 	}
 }
